The three row spinners in the layout dialog are each set up by hand, every time with a label text and a number model that repeats the same step and the same upper bound of 100000. The OK handler then repeats the same cast three times to read them back. The setup and reading of a row spinner should each live in one place, so the bound and the numbering rule cannot drift apart. The dialog's behaviour must not change.

Today initComponents sets up the taxon names row, the categories row and the first data row one at a time. Each gets a setText on its label and a new SpinnerNumberModel whose step is 1 and whose maximum is 100000, written out literally three times. Only the initial value and the minimum differ: 1 and 1 for the names row, 0 and 0 for the categories row, and 2 and 1 for the first data row. jButtonOKActionPerformed then reads each spinner with ((Number) spinner.getValue()).intValue(), also three times. Anyone who wants a higher row limit or another numbering has to find and change every copy. The validation that follows (start <= title, cat > 0 && start <= cat) quietly relies on all three spinners using the same 1-based numbering.

I want one small static helper that takes the label, its text, the spinner, the initial value and the minimum, and installs the model with the shared bound. A second helper returns the spinner's value as an int. The three setup blocks become three calls, in the same order, with the same texts and numbers. The three reads in the OK handler become calls to the reader. I keep the comment about 1-based numbering next to the calls, because that is where a reader looks for it, and the helper's javadoc repeats the rule. I leave the GroupLayout code alone. Its label and spinner groups are repetitive too, but breaking up the fluent chain would be a much larger and riskier reshuffle for a cosmetic gain. The row spinners are the part that carries meaning, because their bounds feed the validation.

I considered a named constant for 100000 in the field block. Once the model is built in a single helper, the literal appears only once, so a constant adds nothing. The helpers are private and static, touch no instance state, and call only what the file already uses: JLabel.setText, JSpinner.setModel, SpinnerNumberModel, JSpinner.getValue and Number.intValue.

Nothing a caller sees changes. The constructor signature, the package fields titleRow, catRow, startRow, colStart, colTaxaEnd and isBiocom, the error texts and their order all stay as they are. For example, with names in row 1, categories in row 2 and a first data row of 2, the handler reads title 1, cat 2 and start 2 before and after the change. It still reports that the first data row must follow the names and categories rows. If the first data row is set to 3, the row check passes in both versions and later checks decide the outcome. The categories spinner still starts at 0 and accepts 0, while the other two still refuse anything below 1.

A test should open the dialog on a small file and check the models. The names spinner should have value 1, minimum 1 and maximum 100000. The categories spinner should have value 0 and minimum 0, and the data row spinner value 2 and minimum 1. Setting 1, 0 and 2 and pressing OK should still give titleRow 1, catRow 0 and startRow 2, as long as the column choices are valid.

@@ -240,16 +240,11 @@
         jTablePreview.setModel(previewModel);
         jScrollPanePreview.setViewportView(jTablePreview);
 
-        jLabelTitleRow.setText("Taxon names row:");
         // The row spinners use the same 1-based numbering as the preview. Only the categories row
         // may be 0.
-        jSpinnerTitleRow.setModel(new SpinnerNumberModel(1, 1, 100000, 1));
-
-        jLabelCatRow.setText("Categories row (0 = none):");
-        jSpinnerCatRow.setModel(new SpinnerNumberModel(0, 0, 100000, 1));
-
-        jLabelStartRow.setText("First data row:");
-        jSpinnerStartRow.setModel(new SpinnerNumberModel(2, 1, 100000, 1));
+        initRowSpinner(jLabelTitleRow, "Taxon names row:", jSpinnerTitleRow, 1, 1);
+        initRowSpinner(jLabelCatRow, "Categories row (0 = none):", jSpinnerCatRow, 0, 0);
+        initRowSpinner(jLabelStartRow, "First data row:", jSpinnerStartRow, 2, 1);
 
         jPanelColumns.setBorder(BorderFactory.createTitledBorder("Columns"));
         // A two-column grid of label and list pairs, with as many rows as needed.
@@ -348,13 +343,30 @@
     }
 
     /**
+     * Labels a row spinner and gives it a model stepping by 1 from min up to the largest row
+     * accepted, 100000. Rows count from 1 like the preview; only the categories row passes a
+     * minimum of 0.
+     */
+    private static void initRowSpinner(JLabel label, String text, JSpinner spinner, int value, int min) {
+        label.setText(text);
+        spinner.setModel(new SpinnerNumberModel(value, min, 100000, 1));
+    }
+
+    /**
+     * The row number chosen in a spinner set up by initRowSpinner.
+     */
+    private static int rowValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
      * Checks stop at the first error. The error is shown, the dialog stays open, and the fields
      * keep their previous values.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        int title = ((Number) jSpinnerTitleRow.getValue()).intValue();
-        int cat = ((Number) jSpinnerCatRow.getValue()).intValue();
-        int start = ((Number) jSpinnerStartRow.getValue()).intValue();
+        int title = rowValue(jSpinnerTitleRow);
+        int cat = rowValue(jSpinnerCatRow);
+        int start = rowValue(jSpinnerStartRow);
         int[] cols = new int[COLUMN_ROLES.length];
         for (int i = 0; i < cols.length; i++) {
             cols[i] = roleCombos[i].getSelectedIndex() - 1; // entry 0 is "(none)"
